The store can only be told "read if there is no data" or "always read". There is no way to say "read again only if the data I have is getting old", so a caller that wants reasonably fresh data has to either reread on every call or keep its own clock beside the cache. The store should remember when the reader last delivered data. It should also offer a read that skips the reader while that data is younger than a caller-given age in milliseconds. Callers should be able to ask how old the data is. Closed stores must still never read.

Today `readState` has one knob. It reads the current object in `cache.currentState` and returns early when that is a `TerminalState`. It also returns early when `reread` is false and the object is a `DataState`. Otherwise it calls `resume` with a fresh `ReadEnd` and catches a synchronous throw into a `FailedState`. When the reader eventually produces a value, `resume` stores `new DataState(value)` in the cache. Nothing anywhere records when that happened. A caller therefore cannot tell a value read a moment ago from one read an hour ago. The only two policies are "never refresh once cached" and "always refresh".

The missing piece is the time of the last successful read. The natural home for it is `Cache`, next to `currentState`, since that is the state callers already inspect directly. I add a public `volatile long dataTimeMillis` there, with 0 meaning no read has delivered data yet. `resume` sets it from `System.currentTimeMillis()` right before it assigns the `DataState`. The order matters. Both fields are volatile, so writing the time first means that any thread which observes the new `DataState` also sees a time at least as new as it. If the order were reversed, a caller could see fresh data paired with the previous read's time and reread needlessly.

On top of that I add `readStateIfOlderThan(long maxAgeMillis)` rather than extending the boolean. Tests already use `readState(true)`, and probably other callers use `readState(true)` and `readState(false)`, and those must keep doing exactly what they do. Turning the boolean into an age would change their signature or their meaning. The new method repeats the `TerminalState` check first, so a closed store still never reads. If the cache holds a `DataState` whose age is known and below the limit, it returns. In every other case it starts a read: no data, a `FailedState`, or data of unknown or excessive age.

To keep the read-starting code in one place, I move the `try`/`catch` around `resume(this, new ReadEnd(this))` into a private `startRead()`. Both public methods then call it. The catch body stays character for character the same, so a reader that throws synchronously still leaves a `FailedState` with the thrown cause. `readState` ends by calling `startRead()` where it used to hold the block inline. Its early-return condition is untouched.

Callers also get `dataAgeMillis()`. It returns -1 when `dataTimeMillis` is still 0, and otherwise the elapsed milliseconds clamped at 0 with `Math.max`. The clamp matters because `currentTimeMillis` is a wall clock and can step backwards. A negative age would otherwise fail the `age >= 0` test, and the data would be treated like data of unknown age after a clock change. With the clamp, such data just looks brand new until the wall clock passes the stored time again. That is a bounded, harmless error.

The age deliberately follows the last delivered data, not the current state. After a read fails, `currentState` is a `FailedState`, but `dataTimeMillis` keeps the time of the last good read. That is fine, because `readStateIfOlderThan` only consults the age when the current state is a `DataState`. A `FailedState` always triggers a new read under the new method, which matches what `readState(false)` does today. There is one more case. A test, or probably other code, can assign a `DataState` into `cache.currentState` directly without going through the reader. In that case `dataTimeMillis` is 0, the age is -1, and the new method treats the data as too old and reads. Rereading is the safe choice when the age is unknown, and the method's comment says so.

For the limit, I reject a negative `maxAgeMillis` with an `IllegalArgumentException` that names the value, because no sensible meaning exists for it. A limit of 0 is allowed. Since an age is never negative, `age < 0` is never true, so 0 means "always reread". That makes `readStateIfOlderThan(0)` behave like `readState(true)`, which is a useful anchor for tests.

Take an example. A reader returns "data" synchronously, and that read completes at wall time T. Under the present lines, a later `readState(false)` at T+2000 does nothing, and `readState(true)` calls the reader again regardless of age. Under the new lines, `cache.dataTimeMillis` equals T. `readStateIfOlderThan(5000)` at T+2000 sees age 2000, which is below 5000, and skips the reader. The same call at T+6000 sees age 6000 and starts a read, which stamps a new time. With a reader that suspends, as in the existing test, a call at T+6000 starts the read. The old `DataState` and its time stay in the cache until the held continuation resumes. Then `resume` writes the new time and data together.

Nothing about suspended reads changes. The `StateMachineContinuation` path still re-enters `resume` at label 1 and reaches the same two assignments. The time is stamped whenever data finally arrives, whether synchronously or after resumption. `ReadEnd` is untouched, so an asynchronous failure still lands as a `FailedState` and leaves `dataTimeMillis` alone. The class comment gets a sentence about the recorded time, since it currently describes `currentState` as the only outcome kept.

A test should cover several behaviours. First, a synchronous read sets `dataTimeMillis` to a non-zero value and `dataAgeMillis()` to a small non-negative number. Second, `readStateIfOlderThan` with a large limit does not call the reader again, while a limit of 0 does. Third, a `TerminalState` blocks the new method just as it blocks `readState`. Fourth, a hand-placed `DataState` is reread. Fifth, a negative limit throws. The existing counting reader in the runtime test is a convenient way to observe whether the reader ran.

@@ -11,6 +11,8 @@
 /**
  * Reads a value through a suspend reader and keeps the outcome in cache.currentState: a
  * DataState, or a FailedState when the read fails. A TerminalState there stops reads.
+ * The time of the last successful read is kept in cache.dataTimeMillis so callers can reread
+ * data once it is older than they allow.
  */
 public final class CoroutineStateMachine {
     public final Cache cache = new Cache();
@@ -19,6 +21,11 @@
 
     public static final class Cache {
         public volatile Object currentState;
+        /**
+         * System.currentTimeMillis() when the reader last delivered data, or 0 when no read has
+         * delivered data yet. Written before currentState so a reader of DataState sees its time.
+         */
+        public volatile long dataTimeMillis;
     }
 
     public CoroutineStateMachine(Function1 reader) {
@@ -34,6 +41,41 @@
         if (current instanceof TerminalState || (!reread && current instanceof DataState)) {
             return;
         }
+        startRead();
+    }
+
+    /**
+     * Starts a read unless the store is closed, or the cache holds data that was read less than
+     * maxAgeMillis ago. A maxAgeMillis of 0 always rereads; data placed in the cache without a
+     * read counts as too old.
+     */
+    public final void readStateIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        Object current = this.cache.currentState;
+        if (current instanceof TerminalState) {
+            return;
+        }
+        if (current instanceof DataState) {
+            long age = dataAgeMillis();
+            if (age >= 0 && age < maxAgeMillis) {
+                return;
+            }
+        }
+        startRead();
+    }
+
+    /** Milliseconds since the reader last delivered data, or -1 when it never has. */
+    public final long dataAgeMillis() {
+        long time = this.cache.dataTimeMillis;
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    private void startRead() {
         try {
             resume(this, new ReadEnd(this));
         } catch (Throwable thrown) {
@@ -68,6 +110,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        owner.cache.dataTimeMillis = System.currentTimeMillis();
         owner.cache.currentState = new DataState(value);
         return value;
     }
